Pushed messages can be marked read or unread, but nothing can read that state back. Screens that want to show whether a pushed content was opened, or a badge with how many pushed messages are still unread, would each have to query the message table on their own. They would also have to guess how rows whose read flag was never written should count. There is also no way to mark every pushed message read at once. Please add these read-side and bulk operations alongside the existing per-content update, with the same open-and-close-per-call behaviour.

Today the only message-table operation here is setNotificationContentIsRead. It opens a DBHelper.DatabaseHelper, puts the given isRead into a ContentValues under "isread", and updates every row of DbConfig.DB_MESSAGE_TABLE whose contentid matches. Then it closes the helper in a finally block. Several places in the program call it with 1 when a push is opened: the home screen, the notification receiver, the push task and the splash screen. The flag is therefore written often, but no method anywhere in this class ever reads it. Read-news state has checkIsRead as its counterpart, and message state has nothing like it.

The need follows from that asymmetry. A caller that wants to know whether content 5's push was opened, or how many pushes are still unread, would have to open the database itself. It would also have to decide on its own what a row without an isread value means, and two callers could decide differently. Keeping the query next to the update means the write and the read agree on one column name and one meaning of the values.

I want three public operations. checkNotificationContentIsRead takes a contentid and says whether its push is marked read. getUnreadNotificationCount returns how many message rows are not marked read. setAllNotificationsIsRead writes one isRead value into every row, for a "mark all read" action. The existing setNotificationContentIsRead keeps its signature and its behaviour exactly: same column, same value, same "contentid=?" selection with String.valueOf(contentid).

The per-content update and the new bulk update do the same work with a different selection. So I move the body into a private updateNotificationIsRead that takes the selection and its arguments. setNotificationContentIsRead then passes "contentid=?". The bulk method passes null for both, and SQLiteDatabase.update treats a null where clause as every row. The comment in the per-content method stays true: every row with that contentid is updated, and a missing row leaves the table unchanged. I keep it. The helper still opens its own DBHelper.DatabaseHelper and closes it in finally, as the file header promises for every method.

For counting I use a second private helper, countNotifications. It queries the message table with a single "COUNT(*)" column and returns the first value, or 0 if the cursor is somehow empty. I chose a plain query over DatabaseUtils.queryNumEntries with a selection. That overload needs a newer platform level than this older code may target, while db.query is already how getColumnListByPage reads. The cursor is closed in an inner finally and the helper in the outer one, so neither outlives the call, even if getInt throws.

The semantics of "unread" need care. setNotificationContentIsRead documents 1 for read and 0 for unread. However, message rows are probably inserted elsewhere when a push arrives, and their isread may be left unset, so NULL in SQLite. A selection of "isread=0" would silently skip those rows and undercount. I therefore define unread as "isread IS NULL OR isread<>1" and keep it in one constant, MESSAGE_UNREAD_SELECTION. Read is exactly "isread=1", the complement, so every row is counted as exactly one of the two. Any stray value other than 0 or 1 counts as unread, which matches the idea that only an explicit 1 means opened.

For one content I use "contentid=? AND isread=1" and report read when at least one row matches. The per-content update always writes all rows of a contentid together, so they normally agree. If a second push for the same content arrives later as a new unread row, the content still shows as opened, which I think is the right answer for "has the user seen this content". A contentid with no message row at all gives false, like checkIsRead returning false for an id with no stored entry.

An example: the table holds three rows, contentid 5 with isread 0, contentid 5 with isread NULL, and contentid 7 with isread 1. Today a caller can learn none of this through this class. With the new methods, getUnreadNotificationCount returns 2, checkNotificationContentIsRead for 5 returns false, and for 7 returns true. After setNotificationContentIsRead(context, 1, 5), both rows of 5 hold 1, the count becomes 0, and the check for 5 returns true. After setAllNotificationsIsRead(context, 0), all three rows hold 0, the count is 3, and both checks return false.

A page of columns or read news is untouched by all of this. checkIsRead, DeleteAndInsertReadNews and getColumnListByPage keep their code. The file header currently says column and message rows are "read or updated". That stays broadly true, but I reword it to say that column rows are read while message rows are counted or have their isread flag set, which is now precise. I also add a line to the class comment so the message-state operations are findable.

Tests should cover each case above against an in-memory or test database. They should check that the unread count includes NULL rows. They should check that a contentid with no rows is reported unread without throwing, and that the bulk update with 0 and then 1 flips every row. A last test should pin that setNotificationContentIsRead still leaves rows of other contentids unchanged after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Connects the older models to the current database classes. Read checks go through
  * NewsReadDBHelper, and read-news writes are copied into a NewsContentEntity and passed to the
- * current helper. Column and message rows are read or updated through DBHelper.DatabaseHelper.
+ * current helper. Column rows are read, and message rows are counted or have their isread flag
+ * set, through DBHelper.DatabaseHelper.
  * Each method opens its own helper and closes it in a finally block, so no connection outlives a
  * call and the methods can be called in any order.
  */
@@ -24,11 +25,15 @@
 
 /**
  * The older classes' reads and writes of the app's database (the current tables of
- * {@link DBHelper}).
+ * {@link DBHelper}). The read state of pushed messages can be written for one content or for all
+ * messages, and read back per content or as a count of unread messages.
  */
 public class DbUsingHelp {
     /** Columns a page of getColumnListByPage holds. */
     private static final int COLUMN_PAGE_SIZE = 20;
+
+    /** Selection of the message rows not marked read (1): isread is 0, another value, or not set. */
+    private static final String MESSAGE_UNREAD_SELECTION = "isread IS NULL OR isread<>1";
 
     /** Whether the content is among the news read. */
     public static boolean checkIsRead(Context context, int contentid) {
@@ -88,14 +93,53 @@
 
     /** Marks the pushed message of the content read (1) or unread (0). */
     public static void setNotificationContentIsRead(Context context, int isRead, int contentid) {
+        // Every message row with this contentid is updated. If no row matches, the table is
+        // left unchanged.
+        updateNotificationIsRead(context, isRead, "contentid=?", new String[]{String.valueOf(contentid)});
+    }
+
+    /** Marks every pushed message read (1) or unread (0). */
+    public static void setAllNotificationsIsRead(Context context, int isRead) {
+        // A null selection updates every row of the message table.
+        updateNotificationIsRead(context, isRead, null, null);
+    }
+
+    /** Whether the pushed message of the content is marked read (1). */
+    public static boolean checkNotificationContentIsRead(Context context, int contentid) {
+        // A content with no message row, or whose rows are all unread, counts as not read.
+        return countNotifications(context, "contentid=? AND isread=1",
+                new String[]{String.valueOf(contentid)}) > 0;
+    }
+
+    /** How many pushed messages are not marked read; rows whose isread was never set count too. */
+    public static int getUnreadNotificationCount(Context context) {
+        return countNotifications(context, MESSAGE_UNREAD_SELECTION, null);
+    }
+
+    /** Writes isread into the message rows the selection matches. */
+    private static void updateNotificationIsRead(Context context, int isRead, String selection,
+            String[] selectionArgs) {
         DBHelper.DatabaseHelper helper = new DBHelper.DatabaseHelper(context);
         try {
             ContentValues values = new ContentValues();
             values.put("isread", isRead);
-            // Every message row with this contentid is updated. If no row matches, the table is
-            // left unchanged.
-            helper.getWritableDatabase().update(DbConfig.DB_MESSAGE_TABLE, values, "contentid=?",
-                    new String[]{String.valueOf(contentid)});
+            helper.getWritableDatabase().update(DbConfig.DB_MESSAGE_TABLE, values, selection, selectionArgs);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** The number of message rows the selection matches. */
+    private static int countNotifications(Context context, String selection, String[] selectionArgs) {
+        DBHelper.DatabaseHelper helper = new DBHelper.DatabaseHelper(context);
+        try {
+            Cursor c = helper.getReadableDatabase().query(DbConfig.DB_MESSAGE_TABLE, new String[]{"COUNT(*)"},
+                    selection, selectionArgs, null, null, null);
+            try {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
         } finally {
             helper.close();
         }
